The chip rows on the search screen cannot change their contents after they are built. The adapter copies its strings once in the constructor, so the only way to show a different set of types or categories is to build a new adapter, which throws away the highlighted chip and redraws the whole row. Moving the highlight also redraws every chip. The row should accept a fresh list in place and animate only the chips that really change. The highlight should stay on the same text if that text is still present and be cleared if it is not. Taps must still report the right position and text after chips shift.

Today the adapter owns a private copy of the caller's strings, filled once by `this.items.addAll(items)` in the constructor. Nothing else ever writes to that list. The field comment makes a point of this: later changes to the caller's list are not shown. Search keeps its two adapters in `lateinit` properties and calls `setSelectedPosition` on them when a chip is tapped. A screen that wants to refresh the available types has to construct a whole new `TypeAdapter`. That means a fresh `selectedPosition` of -1, so the highlight is lost, and a full redraw.

The second weakness is in `setSelectedPosition`. It stores the position and calls `notifyDataSetChanged()`. The comment explains why: the old chip has to lose its colours and the new one has to gain them. Only those two rows actually differ, though. A full data-set change also disables item animations and rebinds every visible holder for a change that touches at most two rows.

I want a way to hand the adapter a new list while it is live, and I want the highlight to follow the selected text rather than the selected index. The natural tool is `DiffUtil`. It ships in the same androidx recyclerview artifact that this file already imports `RecyclerView` from, so no new dependency is needed. The new method copies the incoming list, as the constructor does, so the defensive-copy promise still holds. It then works out the selected text from the old list, finds that text's index in the new list with `indexOf`, diffs the two lists, swaps them in, and dispatches the result to the adapter. The simpler option of assigning the list and calling `notifyDataSetChanged` would work, but it repeats the heavy redraw I am trying to get rid of in `setSelectedPosition`.

The diff callback treats two rows as the same item when their strings are equal. Contents are the subtle part. The string is identical by definition once the items match, but the colours depend on whether the row is the selected one. So `areContentsTheSame` returns true only when the old row's selected state equals the new row's selected state. That covers duplicate strings too. Suppose the list holds the selected text twice and `DiffUtil` pairs the old highlighted row with a different occurrence than the one `indexOf` picks. That pairing is then reported as changed, so the holder is rebound white, and the newly chosen index is rebound red.

Selection edge cases follow from reading the old list defensively. If `selectedPosition` is -1, or is out of range because a caller passed a position beyond the list, there is no selected text. The new selection becomes -1, and the row ends with no highlight. If the selected text is gone from the new list, `indexOf` gives -1 and the highlight is cleared. That is the behaviour the task asks for, and I document it on the method.

Take an example. The items are Pop, Rock, Jazz and the selection is 1, so Rock is red. The new list is Blues, Pop, Rock. The selected text is Rock and its new index is 2. The diff reports Blues as an insert at 0 and Jazz as a removal. Pop and Rock are matched with unchanged selected state (false/false and true/true), so they are not rebound, and Rock keeps its red card at position 2. Under the present code, the same refresh means a new adapter, `selectedPosition` back to -1, and every chip white until the caller re-selects.

Moving rows without rebinding exposes a latent bug in the click handler. `onBindViewHolder` captures `position` and `obj` in the lambda. Once `DiffUtil` inserts Blues above Pop, Pop's holder slides from 0 to 1 without being rebound. A tap on it would still report position 0 and the text Pop, while the adapter's position 0 is now Blues. Search passes that position straight into `setSelectedPosition`, so the wrong chip would light up. The fix is to read `view.getAdapterPosition()` at tap time, ignore taps that come back as `RecyclerView.NO_POSITION` (a holder mid-removal), and take the text from `items` at that position. In the example, the tap on Pop now reports (1, "Pop", tag), and the row stays consistent with the data. I keep the "no listener, no action" behaviour and its comment.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every recyclerview release. I do not know which version the build pins, and this adapter is never nested in a concat adapter, so the two agree.

With positions now trustworthy after partial updates, `setSelectedPosition` can notify just the previous and the new row. It remembers the previous value and returns early if the position did not change, since nothing would look different. Otherwise it calls `notifyItemChanged` on each of the two positions that lies inside the list. The range check matters because -1 is the normal "nothing selected" value, and a stray out-of-range position from a caller should not reach the adapter's update queue. A small private helper keeps that check in one place. The selection still only moves when the caller asks, which the header comment promises and Search relies on.

Other pieces have to change with this. The import for `DiffUtil` goes in. The header comment loses "which rebinds every row" and gains a sentence about replacing the list. The `items` field comment now mentions the new copy point. The comment inside `setSelectedPosition` is rewritten for the two-row update. The existing comment in `onBindViewHolder` about setting both colours on every bind stays true and still matters, because changed rows are rebound through it. The `items` field stays non-final, so reassigning it after the diff is fine. I assign both `items` and `selectedPosition` before dispatching, so any bind triggered by the dispatch sees the new state.

A test should pin down several things. Replacing Pop, Rock, Jazz (selected 1) with Blues, Pop, Rock leaves the selection at 2. Replacing it with a list without Rock leaves -1. A holder that shifted without rebinding reports its current position and text on tap. Calling `setSelectedPosition` with the current value issues no notification, and calling it with -1 after a valid selection notifies only the old row. Existing callers are unaffected: the constructor, `setOnItemClickListener` and `setSelectedPosition` keep their signatures, and the listener still receives position, text and tag in the same order.

@@ -2,7 +2,8 @@
  * Binds a list of strings to chip views inflated from a caller-given layout, colouring at most one
  * chip as selected. Taps go to a single onTypeClick listener with the position, the text and the
  * constructor's tag; the highlight moves only when setSelectedPosition is called, which rebinds
- * every row.
+ * just the old and the new chip. setItems swaps in a new list in place, redrawing only the chips
+ * that differ and keeping the highlight on the same text when it is still present.
  */
 package com.quatavio.ktvapp.ui.searchPage;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatavio.ktvapp.R;
@@ -27,8 +29,8 @@
 public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor copies the caller's items into this list, so later changes to the caller's
-     * list are not shown.
+     * The constructor and setItems copy the caller's items into this list, so later changes to the
+     * caller's list are not shown until setItems is called again.
      */
     private ArrayList<String> items = new ArrayList<>();
     private Context ctx;
@@ -56,10 +58,61 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every row so the previously selected chip loses its colours as well as the new
-        // one gaining them.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the previously selected chip, which loses its colours, and the new one, which
+        // gains them, are rebound.
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    /**
+     * Replaces the chips with a copy of newItems. The highlight follows the selected text: it
+     * stays on that text wherever it now sits, or is cleared if the text is gone. Only rows that
+     * are inserted, removed, moved or change colour are redrawn.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        final ArrayList<String> oldItems = new ArrayList<>(items);
+        final ArrayList<String> updated = new ArrayList<>(newItems);
+        final int oldSelected = selectedPosition;
+        final String selectedText = oldSelected >= 0 && oldSelected < oldItems.size()
+                ? oldItems.get(oldSelected) : null;
+        final int newSelected = selectedText == null ? -1 : updated.indexOf(selectedText);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text is equal once the items match; only the highlight can differ.
+                return (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+            }
+        });
+        items = updated;
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,9 +135,12 @@
             view.card.setCardBackgroundColor(selected ? Color.RED : Color.WHITE);
             view.title.setTextColor(selected ? Color.WHITE : Color.BLACK);
             view.card.setOnClickListener(v -> {
+                // The position is read at tap time, because rows shifted by setItems are not
+                // rebound and a position captured at bind time could be stale.
+                int current = view.getAdapterPosition();
                 // With no listener set, taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onTypeClick(position, obj, tag);
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onTypeClick(current, items.get(current), tag);
                 }
             });
         }
